An expression lesson does not survive the activity being recreated, for example after a configuration change or after the system reclaims the process. The player lands on the first sentence of a freshly shuffled course, the tiles already placed are gone, and a finished course starts over instead of showing its result.

A recreated lesson should continue where it was: same sentence order, same round, same tile arrangement, and the same verdict or result panel. Coming back must not award the completion gift again or replay sounds. Opening a course normally must still start a new shuffled lesson.

The cause sits in onCreate. It receives savedInstanceState, but the block that prepares the lesson never looks at it. It calls loadExpressions, shuffles data, sets currentIndex to 0 and calls loadRoundWords, whatever the reason for the creation. Android creates the activity again after a configuration change that the manifest does not handle, and after process death, so each of those cases is treated as a brand new lesson.

The loss is easy to see with a course of five expressions. Suppose the player has solved two and is on the third, so currentIndex is 2, with the tiles "Ich" and "bin" already in the target row. Under the present lines a recreation shuffles the five expressions into another order, puts currentIndex back to 0 and empties the target row. With the new lines the five expressions return in their saved order, currentIndex is 2 again, and "Ich" and "bin" are in the target row while their source tiles stay hidden.

I considered only declaring the activity as handling orientation changes itself. That would live in the manifest, would cover a limited set of configuration changes, and would do nothing for process death. A retained holder object has the same weakness for process death. The instance state bundle covers both situations, and everything the round needs is small: a few lists of strings, an index, a flag and an array of booleans.

The order of the lesson needs some thought, because data holds ExpressionEntry objects and I should not assume that they can be put in a Bundle. Saving positions from the loaded list would work only if loadExpressions always returns the same order, which is probably true but still has to be checked. So I save the expression text of each entry in lesson order, load the course again, and pick the entries out of the loaded list by that text. Each match is taken out of a pool, so two entries with the same text are both used exactly once.

That lookup also decides whether the saved state is still usable. If the number of loaded expressions differs from the saved number, or one saved text is not found, the course content has changed since the state was written. In that case restoreLesson returns false before it assigns any field, and onCreate falls through to the shuffle and loadRoundWords exactly as for a new lesson. The one imprecision I accept is two entries that share a text but have different audio: they could swap places.

For the tiles I save three things: words, which is the shuffled list that populateSourceTiles builds the source row from, the words in the target row, and one boolean per source tile that says whether it is hidden. I could instead derive the hidden tiles by matching the placed words against the source row. That becomes ambiguous with repeated words or with words that differ only in case, such as "Die" and "die", where the wrong one of the two could stay on screen. Flags by position avoid the question, because source tile i is always built from words[i].

Reading the target row is already done by collectTargetAnswer, which loops over the children and concatenates their trimmed text. Concatenated text cannot be split into tiles again, since "Ichbinda" does not say where the words end. I therefore move the loop into collectTargetWords, which returns a list, and let collectTargetAnswer join that list with an empty separator. For the tiles "Ich", "bin" and "da" the answer is "Ichbinda" both before and after, so the answer check sees the same string.

The verdict does not need a saved field of its own beyond solved. When no source tile is visible and the target row is not empty, the arrangement is complete, and solved says whether it was right. restoreLesson then marks the tiles and calls showAnswerFeedback with that value. The label bounces in once more, which I find acceptable, and this path also sets infoVisible, so removing a tile from a wrong arrangement still slides the label away. In an unfinished arrangement I clear the label text, because no verdict applies yet.

The Next button has to follow solved as well. loadRoundWords gives it the orange background for a fresh round, and a restored solved round needs the green one. restoreLesson chooses between the two backgrounds from the saved flag. A player who had matched the sentence but not yet pressed Next can then go straight on, without building it a second time.

The finished course is the delicate case. Today showResult both draws the panel and hands out the reward: in its true branch it calls addGifts with 1 and raises the stored course progress when courseId is higher. If I called it during a restore, every recreation on the result screen would add another gift and start the sound again. So I split it: renderResult draws the panel, with its texts, image and button style, and showResult calls renderResult and then does the award, the sound and the bounce of the image.

With five expressions, finishing leaves currentIndex at 5, and 5 is greater than data.size - 1, which is 4. restoreLesson uses that comparison to recognise a finished course and calls renderResult(true). The round behind the panel is rebuilt from the saved words and not from data[currentIndex], so the index past the end causes no IndexOutOfBoundsException during the restore. Progress needs no further care, since it was already stored when the course was completed.

The restore also must not repeat anything that belongs to solving a sentence. It adds the placed words through addTargetTile with animate set to false and sets the flag directly, so it never goes through the tap handling. Points for a matched sentence are probably given there, and they should be given once per match. None of the new code calls a player either, so coming back to a solved round is silent.

Callers are not affected. ReviewExpressionsForm starts the activity through a plain Intent, and in that case savedInstanceState is null, so the lesson is shuffled and begins at index 0 as before. Leaving the screen by finishing it and opening the course again is also a new start, because Android passes no saved state to a new instance. Some comments have to move with the behaviour, namely the ones about when the panel is revealed and when a target tile is added without animation.

A test should recreate the activity, for example with ActivityScenario, in four states. In the middle of a round it should compare the words in both rows and the hidden source tiles. After a wrong arrangement it should find "WRONG" and be able to remove a tile, and after a correct one Next should advance. On the result panel it should check that the gift count is the same before and after the recreation. A fifth case with an altered saved expression should end in a fresh lesson at index 0.

@@ -7,7 +7,8 @@
  * the joined words of the expression. A match sets solved, awards points and unlocks the Next
  * button; after the last expression a result panel is shown. The shared state that links these
  * steps is currentIndex, solved, words and infoVisible, and onCreate must bind every lateinit view
- * before the first loadRoundWords call.
+ * before the first loadRoundWords or restoreLesson call. onSaveInstanceState keeps the lesson, so a
+ * recreated activity continues the same round instead of starting over.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -58,6 +59,16 @@
 import org.apmem.tools.layouts.FlowLayout
 
 class ExpressionBuilderForm : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Bundle keys written by onSaveInstanceState and read by restoreLesson.
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_SOLVED = "state_solved"
+        private const val STATE_WORDS = "state_words"
+        private const val STATE_PLACED = "state_placed"
+        private const val STATE_HIDDEN = "state_hidden"
+    }
+
     // --- Game/state ---
     private var courseId = 0
     private lateinit var courseTitle: String
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Same tile style as source tiles but at 20sp; animate is false when removeTargetTile rebuilds
-     * the row, so surviving tiles do not bounce again.
+     * Same tile style as source tiles but at 20sp; animate is false when removeTargetTile or
+     * restoreLesson rebuilds the row, so tiles that were already placed do not bounce again.
      */
     private fun addTargetTile(value: String, container: FlowLayout, animate: Boolean) {
         val textView = TextView(this)
@@ -235,16 +246,23 @@
      * tiles because removeTargetTile rebuilds it from them.
      */
     private fun collectTargetAnswer(): String {
-        var answer = ""
+        return collectTargetWords().joinToString("")
+    }
+
+    /**
+     * Lists the trimmed text of each target tile in row order, one item per tile, so the row can
+     * be saved and rebuilt.
+     */
+    private fun collectTargetWords(): ArrayList<String> {
+        val placed = ArrayList<String>()
         val count = targetContainer.childCount
         for (i in 0..<count) {
             val child = targetContainer.getChildAt(i)
             if (child is TextView) {
-                val word = child.text.trim()
-                answer += word
-            }
-        }
-        return answer
+                placed.add(child.text.toString().trim())
+            }
+        }
+        return placed
     }
 
     private fun exitActivity() {
@@ -409,7 +427,7 @@
 
     private fun initViews() {
         relCourseResult = findViewById(R.id.rel_course_result)
-        // INVISIBLE hides the panel but keeps its layout space until showResult reveals it.
+        // INVISIBLE hides the panel but keeps its layout space until renderResult reveals it.
         relCourseResult.visibility = View.INVISIBLE
 
         findViewById<TextView>(R.id.text_result_title).typeface =
@@ -436,14 +454,13 @@
     }
 
     /**
-     * The true branch awards one gift and records course progress; both branches pick an image,
-     * button style, texts and sound, then bounce the result image.
-     */
-    private fun showResult(correct: Boolean) {
+     * Only draws the result panel: image, button style and texts. It awards nothing and plays
+     * nothing, so restoreLesson can draw the panel of a finished course again.
+     */
+    private fun renderResult(correct: Boolean) {
         relCourseResult.visibility = View.VISIBLE
         findViewById<View>(R.id.result_overlay).visibility = View.VISIBLE
 
-        val soundId: Int
         if (correct) {
             loadImage(this, findViewById<ImageView>(R.id.img_result), R.drawable.batman, 200, 200)
             btnCourseNext.setBackgroundResource(R.drawable.button_green_style)
@@ -457,6 +474,26 @@
                     .getString("course_title")!! + "'"
             findViewById<TextView>(R.id.text_result_title).setTextColor(Color.rgb(46, 198, 70))
             findViewById<TextView>(R.id.text_result_points).text = "+1"
+        } else {
+            loadImage(this, findViewById<ImageView>(R.id.img_result), R.drawable.betman, 200, 200)
+            btnCourseNext.setBackgroundResource(R.drawable.button_red_pink_style)
+            btnCourseNext.setText("Try again")
+
+            findViewById<TextView>(R.id.text_result_title).text = "FAIL"
+            findViewById<TextView>(R.id.text_result_message).text = "You have to pass all words"
+            findViewById<TextView>(R.id.text_result_title).setTextColor(Color.rgb(215, 20, 27))
+        }
+    }
+
+    /**
+     * Ends the course: draws the panel, awards one gift and records course progress when correct,
+     * then plays the matching sound and bounces the result image.
+     */
+    private fun showResult(correct: Boolean) {
+        renderResult(correct)
+
+        val soundId: Int
+        if (correct) {
             addGifts(this, 1)
 
             val completed = getExpressionCourse(this)
@@ -466,13 +503,6 @@
             }
             soundId = R.raw.lesson_complete
         } else {
-            loadImage(this, findViewById<ImageView>(R.id.img_result), R.drawable.betman, 200, 200)
-            btnCourseNext.setBackgroundResource(R.drawable.button_red_pink_style)
-            btnCourseNext.setText("Try again")
-
-            findViewById<TextView>(R.id.text_result_title).text = "FAIL"
-            findViewById<TextView>(R.id.text_result_message).text = "You have to pass all words"
-            findViewById<TextView>(R.id.text_result_title).setTextColor(Color.rgb(215, 20, 27))
             soundId = R.raw.lesson_fail
         }
 
@@ -514,6 +544,75 @@
         // The placeholder shows while the target row is empty.
         textEmptyTarget.setVisibility(View.VISIBLE)
         populateSourceTiles()
+    }
+
+    /**
+     * Puts the loaded entries into the saved order, matching them by expression text. Returns null
+     * when the loaded course no longer holds exactly the saved expressions.
+     */
+    private fun reorderExpressions(order: List<String>): ArrayList<ExpressionEntry>? {
+        if (data.size != order.size) {
+            return null
+        }
+        // Each match leaves the pool, so entries with the same text are each used once.
+        val pool = ArrayList(data)
+        val ordered = ArrayList<ExpressionEntry>()
+        for (expression in order) {
+            val position = pool.indexOfFirst { it.expression == expression }
+            if (position < 0) {
+                return null
+            }
+            ordered.add(pool.removeAt(position))
+        }
+        return ordered
+    }
+
+    /**
+     * Rebuilds the round kept by onSaveInstanceState without awarding anything or playing a sound.
+     * Returns false, with no field changed, when the saved lesson does not fit the loaded course.
+     */
+    private fun restoreLesson(state: Bundle): Boolean {
+        val order = state.getStringArrayList(STATE_ORDER) ?: return false
+        val savedWords = state.getStringArrayList(STATE_WORDS) ?: return false
+        val placed = state.getStringArrayList(STATE_PLACED) ?: return false
+        val hidden = state.getBooleanArray(STATE_HIDDEN) ?: return false
+        data = reorderExpressions(order) ?: return false
+
+        words = savedWords
+        currentIndex = state.getInt(STATE_INDEX)
+        solved = state.getBoolean(STATE_SOLVED)
+        findViewById<Button>(R.id.btn_next).setBackgroundResource(
+            if (solved) R.drawable.button_green_ripple else R.drawable.button_orange_ripple
+        )
+
+        targetContainer.removeAllViews()
+        for (word in placed) {
+            addTargetTile(word, targetContainer, false)
+        }
+        textEmptyTarget.setVisibility(if (placed.isEmpty()) View.VISIBLE else View.INVISIBLE)
+
+        // Source tile i is built from words[i], so the saved flags apply by position.
+        populateSourceTiles()
+        for (i in hidden.indices) {
+            val child = sourceContainer.getChildAt(i)
+            if (hidden[i] && child is TextView) {
+                child.setVisibility(View.INVISIBLE)
+            }
+        }
+
+        // A complete arrangement has already been checked, so its verdict is shown again.
+        if (isSourceEmpty() && placed.isNotEmpty()) {
+            if (solved) markTilesCorrect() else markTilesWrong()
+            showAnswerFeedback(solved)
+        } else {
+            text_info.text = ""
+        }
+
+        // An index past the last entry means the course was finished and already rewarded.
+        if (currentIndex > data.size - 1) {
+            renderResult(true)
+        }
+        return true
     }
 
     /**
@@ -762,11 +861,14 @@
         initViews()
         updateScoreView()
 
-        // Expressions for this course are loaded, shuffled, and the first round starts at index 0.
+        // A recreated activity continues its saved lesson; otherwise the expressions are shuffled
+        // and the first round starts at index 0.
         data = loadExpressions(this, courseId)
-        Collections.shuffle(data)
-        currentIndex = 0
-        loadRoundWords()
+        if (savedInstanceState == null || !restoreLesson(savedInstanceState)) {
+            Collections.shuffle(data)
+            currentIndex = 0
+            loadRoundWords()
+        }
 
         // Ads are loaded only when the stored hide-ads flag is 0.
         if (getHideAds(this) == 0) {
@@ -786,6 +888,29 @@
     }
 
     /**
+     * Keeps the lesson order, the round in play and both tile rows for restoreLesson.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val order = ArrayList<String>()
+        for (entry in data) {
+            order.add(entry.expression)
+        }
+        val hidden = BooleanArray(sourceContainer.childCount) { i ->
+            val child = sourceContainer.getChildAt(i)
+            child is TextView && child.getVisibility() == View.INVISIBLE
+        }
+
+        outState.putStringArrayList(STATE_ORDER, order)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_SOLVED, solved)
+        outState.putStringArrayList(STATE_WORDS, words)
+        outState.putStringArrayList(STATE_PLACED, collectTargetWords())
+        outState.putBooleanArray(STATE_HIDDEN, hidden)
+    }
+
+    /**
      * Pauses the banner while the activity is not in front.
      */
     public override fun onPause() {
